When a user taps submit without the location permissions, the screen asks for them, but after the user grants them nothing happens and they must tap submit a second time. On Android 11 and later it is worse: granting fine location is not enough, background location is never asked for next, and the user has to work out that another tap is needed. The login the user started should carry on by itself once the needed permissions are granted. It should survive a screen rotation during the prompt and be dropped when the user declines or cancels.

Today the submit branch of onClick does one of three things once the date/time and network checks pass. If hasLocationPermission() is true it calls callSubmit(). If shouldShowRational() is true it shows the rationale dialog. Otherwise it calls ActivityCompat.requestPermissions with locationPermissionsToRequest() under LOCATION_PERMISSION_REQUEST_CODE. The comment above that block says plainly that after a rationale or a request the login does not continue, because onRequestPermissionsResult only starts location work. That is the gap. The user has already said "log me in", typed the credentials and answered the system dialog, and the screen then sits idle.

The cause is that nothing records why the permission request was made. onRequestPermissionsResult serves two callers under the same request code: the submit click and triggerLocation, which runs after a successful login. It cannot tell them apart, so it does the one thing that suits both, which is starting the periodic work. To continue a login I need a piece of state that only the submit click sets. A boolean field, isLoginPendingOnPermission, is enough. The click sets it in the rationale branch and in the direct-request branch, and clears it when it goes straight to callSubmit. triggerLocation never touches it, so requests from that path never trigger a login.

In onRequestPermissionsResult I read the flag into a local and clear it before branching, so a pending login is resumed at most once per answer. The existing behaviour stays exactly as it is. The grant branch still checks only grantResults[0] and still starts location work when SDK_INT is at most R or hasLocationPermission() holds. The denial or empty-array branch still shows the same toast. The only addition is that the grant branch then calls a new private method, resumePendingLogin, when the local was true. A denial leaves the flag cleared, so the user is not prompted in a loop and a later tap starts over.

resumePendingLogin checks the automatic date/time setting again, because the system dialog can take a while and the user may have changed it in the meantime. If it is off, the method shows showAlertForChangeDate() as the click would. Then, if hasLocationPermission() is true, it calls callSubmit(). callSubmit repeats its own empty-field checks and its own network check, so I do not duplicate the network test here. That keeps the resumed login on the same path and in the same order as a fresh tap, minus the part that has just been satisfied.

The Android 11 case needs one more step. From R onward locationPermissionsToRequest() returns fine location alone while fine is missing, and background location alone once fine is granted, and hasLocationPermission() needs both. So after the first answer grants fine, the login is still not allowed. In that situation, with SDK_INT at least R and fine now granted, resumePendingLogin sets the flag again and requests locationPermissionsToRequest(), which then yields only background location. When that second answer comes back granted, the same code path finds both permissions held and calls callSubmit(). If the user refuses background location, the flag stays cleared and the denial branch shows the existing toast.

Take a worked example on an API 33 device with no location permission. Today the tap requests fine location. The user allows it. grantResults is [GRANTED], SDK_INT is above R and hasLocationPermission() is false because background is missing, so nothing at all happens and no further prompt appears. With the new lines the same answer reaches resumePendingLogin. That method sees fine granted and background missing, and it requests background location with the flag set. Once that is granted, hasLocationPermission() is true, startLocationWork() runs as before and callSubmit() sends the login without another tap.

On an API 29 device, today the tap requests fine and background together. If the user grants fine but keeps background off, grantResults is [GRANTED, DENIED] and the code starts location work, but the login waits for a second tap. With the new lines the same work starts. resumePendingLogin then finds hasLocationPermission() true, because below R only fine location is required, and it calls callSubmit() straight away.

The rationale dialog needs matching care. Its Ok button requests background location under the shared code, so the pending flag stays set and the answer resumes the login as above. Its Cancel button currently does nothing. If the flag stayed set after Cancel, a later unrelated answer under the same request code could start a login the user had abandoned. So Cancel now clears the flag. The dialog can also be dismissed with back or an outside tap, which calls neither button, so I add a cancel listener on the builder that clears it too. triggerLocation shares this dialog, but clearing a flag it never sets is harmless there.

An activity can be recreated while the system permission dialog is up, for example on rotation, and the answer is then delivered to the new instance. A plain field would be reset to false there and the login silently dropped. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. That is always a legal widening of Activity's protected method, and it still compiles if BaseActivity has already widened it. The user name and password fields keep their text through their own view state, so callSubmit reads what the user typed.

I considered making onRequestPermissionsResult call callSubmit directly. That would skip the date/time check and would do nothing useful on R and above after the fine-only answer. I also considered running the whole onClick submit path again. That could show the rationale dialog a second time right after the user has answered, which reads as nagging. A small dedicated method that handles only "granted, now finish the job" keeps the intent clear.

Some behaviour stays exactly as it is. The permission checks, the order of the date/time and network checks in onClick, the toast text, and the rule in the grant branch for when location work starts are all left as they are. triggerLocation still follows the same rationale and request path. The one visible difference for the user is that the login now continues after a grant. I also have to rewrite the onClick comment, which would otherwise state the old behaviour, and the rationale dialog's description, which says Cancel does nothing. The class header gets one sentence about the resumed login.

There is one edge to accept. When the user declines a permission with "don't ask again", later requests answer at once with a denial. The flag is cleared on that answer, so there is no loop, only the existing toast. Starting location work twice is also not new. If triggerLocation runs after a resumed login and the client is connected, it enqueues work again, just as a second manual tap would have done.

A test should pin down several things. A click without permissions sets the pending state, and a granted answer then calls callSubmit exactly once. A denied or empty answer clears the state and never logs in. Cancel, or dismissing the rationale dialog, clears it. On R and above, a fine-only grant leads to a background-only request while the login stays pending. The state survives a save and restore of the instance. A grant answer from the triggerLocation path never starts a login.

@@ -2,7 +2,8 @@
  * Runs the login screen. It pre-fills a remembered user name, lets a tap on the password field's
  * end icon switch between masked and plain text, and then sends the credentials through a
  * background task. A submit click goes ahead only when automatic date and time are on, a network
- * is connected and the needed location permissions are held. The reply arrives in
+ * is connected and the needed location permissions are held; when the click has to ask for those
+ * permissions first, the login continues by itself once they are granted. The reply arrives in
  * onSuccessfulLogin, which parses it with Gson, replaces four lookup tables in the local database,
  * stores session and user details, starts periodic location work and then opens the menu screen or
  * a password-change alert. A GoogleApiClient built in onCreate is shared with triggerLocation,
@@ -155,6 +156,17 @@
      * handles only this code.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Key under which isLoginPendingOnPermission survives a recreation of this activity, such as
+     * a rotation while the permission dialog is open.
+     */
+    private static final String STATE_LOGIN_PENDING_ON_PERMISSION = "login_pending_on_permission";
+    /**
+     * Set when a submit click had to show the rationale or ask for location permissions instead
+     * of logging in. onRequestPermissionsResult clears it and, on a grant, continues that login.
+     * triggerLocation never sets it, so its requests never start a login.
+     */
+    private boolean isLoginPendingOnPermission;
 
     @SuppressLint("SimpleDateFormat")
     public static String getDateTime() {
@@ -538,16 +550,19 @@
                 } else {
                     if (webxCommon.isNetworkConnected(context)) {
                         try {
-                            // callSubmit runs only when the permissions are already held. After a
-                            // rationale or a permission request, the login does not continue on
-                            // its own. onRequestPermissionsResult only starts location work, so
-                            // the user must tap submit again.
+                            // callSubmit runs right away when the permissions are already held.
+                            // Otherwise the click is remembered as a pending login, and
+                            // onRequestPermissionsResult continues it once the needed
+                            // permissions are granted, so the user need not tap submit again.
                             if (hasLocationPermission()) {
+                                isLoginPendingOnPermission = false;
                                 callSubmit();
                             } else if (shouldShowRational()) {
+                                isLoginPendingOnPermission = true;
                                 showLocationPermissionRationaleDialog();
 
                             } else {
+                                isLoginPendingOnPermission = true;
                                 ActivityCompat.requestPermissions(this, locationPermissionsToRequest(),
                                         LOCATION_PERMISSION_REQUEST_CODE
                                 );
@@ -614,7 +629,8 @@
 
     /**
      * Pressing Ok requests background location alone under the shared request code, so
-     * onRequestPermissionsResult handles the answer. Cancel does nothing.
+     * onRequestPermissionsResult handles the answer and continues a pending login. Cancel, or
+     * dismissing the dialog, drops a pending login and requests nothing.
      */
     public void showLocationPermissionRationaleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -624,7 +640,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
+            isLoginPendingOnPermission = false;
         });
+        builder.setOnCancelListener(dialog -> isLoginPendingOnPermission = false);
         builder.create().show();
     }
 
@@ -647,6 +665,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // A pending login is taken once per answer; a denial leaves it dropped, so the user
+            // is never prompted in a loop and must tap submit to try again.
+            boolean resumeLogin = isLoginPendingOnPermission;
+            isLoginPendingOnPermission = false;
             // Only the first result is checked. An empty array, which a cancelled request gives,
             // goes to the toast branch the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -656,20 +678,54 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || hasLocationPermission()) {
                     startLocationWork();
                 }
+                if (resumeLogin) {
+                    resumePendingLogin();
+                }
             } else {
                 Toast.makeText(this, "Fine Location permissions are required to perform location-related tasks.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Continues a submit click that stopped to ask for location permissions. The date/time check
+     * runs again because the user may have changed it while the dialog was open, and callSubmit
+     * repeats its own field and network checks. On R and above, a grant of fine location alone
+     * is not enough to log in, so background location is asked for next and the login stays
+     * pending.
+     */
+    private void resumePendingLogin() {
+        if (!webxCommon.isAutoDateTimeEnabled(context)) {
+            showAlertForChangeDate();
+        } else if (hasLocationPermission()) {
+            callSubmit();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            isLoginPendingOnPermission = true;
+            ActivityCompat.requestPermissions(this, locationPermissionsToRequest(),
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login that was waiting on a permission answer before a recreation keeps waiting, so
+        // the answer delivered to this instance still continues it.
+        if (savedInstanceState != null) {
+            isLoginPendingOnPermission = savedInstanceState.getBoolean(STATE_LOGIN_PENDING_ON_PERMISSION, false);
+        }
         buildGoogleApiClient();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_login);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING_ON_PERMISSION, isLoginPendingOnPermission);
     }
 
     /**
